Merging one cart entry into another adds the quantities without looking at the maximum quantity the row carries, so a row limited to 5 can end up holding 7. We would like the option of a merge that stops at the limit and tells the caller how many units did not fit, so the shopper can be told. A row should also be able to say whether it has a limit, how many more units fit and whether it is full. A maximum of zero or less counts as no limit. The existing merge must keep its results.

A row holds both numbers that matter here: quantity, an Integer that may be null, and maxQuantity, a plain int. The add method only uses the first. It sums the two quantities and stores the result, and nothing in it consults maxQuantity. The limit is therefore just a value that is handed out through getMaxQuantity, and every caller that cares has to apply it alone.

Callers do use it that way. A cart screen compares its own count with getMaxQuantity, and the quantity dialog passes maxQuantity to its picker as the upper bound. The local shopping cart, on the other hand, merges with existingItem.add(theItem), and that path can go past the bound the picker respects. The row knows both figures, so the arithmetic belongs on the row.

The obvious shortcut is to clamp inside add itself. I don't want that, because add has a caller today that gets the plain sum, and a silent clamp would change stored quantities and hide the units that were dropped. A separate method, addUpToMax, leaves add alone and lets a caller choose. Its comment and the one on add should point out the difference, since the two names will sit next to each other. It returns the number of units that did not fit, because a boolean would only say that something was cut, and a shopper message probably wants the count.

The value zero needs a decision. maxQuantity is an int, so JSON without that key leaves it at 0, and so does a row built in code that never sets it. Reading 0 as a real limit would make such rows refuse every unit. I treat zero or less as no known limit and put that rule in a single place, hasMaxQuantity, with the same sentence on the field. For those rows getRemainingQuantity gives Integer.MAX_VALUE, so the smaller of the wanted amount and the room is always the wanted amount, and the capped merge gives exactly what add gives.

Take a row with quantity 4 and maxQuantity 5, merged with an item of quantity 3. Under add it becomes 7. Under the capped merge the room is 1, so one unit is taken, the quantity becomes 5 and the return value is 2. With maxQuantity 0 and the same quantities, both ways give 7, and the capped merge returns 0.

A row may already be over its limit, for instance quantity 7 with maxQuantity 5 after an ordinary add. The subtraction would give -2, and using that as the room would make a merge remove units. I floor the room at zero, so the row stays at 7 and the whole incoming quantity comes back as not added. Bringing an oversized row down is a different decision, and a merge shouldn't make it quietly. A negative incoming quantity still lowers the row as add would, since it is always smaller than the room. For a null quantity I go through valueOf, as add does already; it probably yields zero, which is the reading I need.

The limit used is that of the row receiving the units, not that of the item merged in. That is a choice: if the incoming item carries a fresher maximum, the caller has to set it on the row first. I say so in the comment. The new methods are methods only and there is no new field, so with Gson working from fields the JSON for the stored cart keeps its shape. The class comment should mention the limit too, since it describes how quantities are merged.

Tests should pin the 4 plus 3 against 5 case, with both the resulting quantity and the 2 returned, an exact fit of 4 plus 1 that returns 0 and leaves the row full, the zero limit, and the row already over its limit. One more should hold add to 7 for the first case, so the uncapped merge can't drift. Moving the local cart over to the capped merge is a separate step, because its caller has to decide what to do with the leftover.

@@ -6,7 +6,8 @@
 /**
  * One cart row. Items come from the cart response and are also stored as JSON in the local cart
  * (LocalPreferences "SHOPPING_CART"). Two items are equal when their productId is equal, so the
- * local cart keeps one entry per product and adds or subtracts quantities on it.
+ * local cart keeps one entry per product and adds or subtracts quantities on it. An item can carry
+ * a maximum quantity; {@link #add} ignores it and {@link #addUpToMax} stops at it.
  * <p>
  * The cart screens also use this class for their shop header (viewType 2) and shop total (viewType
  * 3) rows; an item from the server keeps viewType 1.
@@ -34,6 +35,9 @@
     @SerializedName("quantity")
     @Expose
     public Integer quantity;
+    /**
+     * Largest quantity this row should hold. Zero or less means that no limit is known.
+     */
     @SerializedName("maxQuantity")
     @Expose
     public int maxQuantity;
@@ -57,13 +61,26 @@
     }
 
     /**
-     * Adds the other item's quantity to this one.
+     * Adds the other item's quantity to this one, whatever the maximum quantity is.
      */
     public void add(CartItem other) {
         quantity = valueOf(quantity) + valueOf(other.quantity);
     }
 
     /**
+     * Adds as much of the other item's quantity as this item's own maximum allows. An item that is
+     * already over its maximum is left as it is.
+     *
+     * @return how many units did not fit, 0 when all of them were added
+     */
+    public int addUpToMax(CartItem other) {
+        int wanted = valueOf(other.quantity);
+        int taken = Math.min(wanted, getRemainingQuantity());
+        quantity = valueOf(quantity) + taken;
+        return wanted - taken;
+    }
+
+    /**
      * Takes the other item's quantity off this one.
      */
     public void subtract(CartItem other) {
@@ -112,6 +129,28 @@
 
     public int getMaxQuantity() {
         return maxQuantity;
+    }
+
+    /**
+     * Whether a maximum quantity is known for this item.
+     */
+    public boolean hasMaxQuantity() {
+        return maxQuantity > 0;
+    }
+
+    /**
+     * How many more units fit, never negative. Integer.MAX_VALUE when there is no maximum.
+     */
+    public int getRemainingQuantity() {
+        if (!hasMaxQuantity()) return Integer.MAX_VALUE;
+        return Math.max(0, maxQuantity - valueOf(quantity));
+    }
+
+    /**
+     * Whether the maximum quantity is reached or passed.
+     */
+    public boolean isAtMaxQuantity() {
+        return getRemainingQuantity() == 0;
     }
 
     public String getImageName() {
